Starting a voice search on the search screen takes several taps when permissions are missing. Each tap asks for only one permission, audio first and then storage. Recognition never starts when the user grants a permission, so they have to press the voice button again after every prompt. With neither permission granted, the first successful search needs three presses.

The screen should ask for all missing permissions at once. Once the answer grants them, recognition should start on its own. If something is still refused, the existing hint for the missing permission should appear.

When the page calls the bridge with "speechStrat", dispatch checks the static speechReady debounce and schedules its reset 1000 ms later. It then posts a block to the UI thread that checks two permissions in a fixed order. If RECORD_AUDIO is not granted, it requests only that one with request code 1 and shows "请打开录音权限". If audio is granted but WRITE_EXTERNAL_STORAGE is not, it requests only storage and shows "请打开sd卡读写权限". Only when both are granted does it call startSpeechRecognition. The comment inside the block says as much: one permission per call, and recognition only once both are granted.

The request is fire-and-forget. Nothing in the class reacts to the user's answer to the permission dialog. After the user taps "allow", the screen does nothing. The page probably still shows its voice button idle, and the user has to press it again. On a fresh install with neither permission granted, the sequence is this. The first press asks for audio, and the user grants it. The second press asks for storage, and the user grants it. The third press finally starts recognition. Two of those three presses do nothing the user asked for. The toast also appears while the system dialog is already up, so it tells the user to grant something they are being asked to grant at that moment.

The fix has two parts. All missing permissions are requested in one call, and the answer is handled. Android's requestPermissions takes an array, so asking for audio and storage together is a single dialog sequence driven by the system. The answer arrives in onRequestPermissionsResult on the UI thread. That is where recognition should start when everything is granted, and where the hint should appear when something is refused.

I want one decision point for "can recognition start now?", used both by dispatch and by the permission callback. A helper builds the list of speech permissions that are not granted, using the same ContextCompat.checkSelfPermission call the file already uses. A second helper acts on that list. If the list is empty, it starts recognition. On API 23 and above, it requests exactly the missing ones with the same request code 1 as before, now held in a named constant. The UI-thread block in dispatch then shrinks to one call to that helper, and the debounce around it stays as it is.

In the callback I do not trust grantResults alone. I check the permissions again with the same helper. That covers a partial grant, where audio is allowed and storage is denied. It also covers the case where the system hands back only part of the array. The result is exactly the state the next voice press would see. If nothing is missing, startSpeechRecognition runs, which calls init and then startSession as it does today. If something is missing, the hint for it appears. The audio hint takes priority over the storage hint, because the old ordering showed audio first and audio is what recognition really cannot work without.

The callback must not react to answers it did not cause. The activity extends BaseWebActivity, which may issue its own requests and may reuse code 1. So I keep a speechPermissionPending flag. It is set just before requestPermissions and cleared when the matching answer arrives. The callback acts only when the request code matches and the flag is set, and it always calls super first so the base class still gets its own results. An empty grantResults array means the dialog was interrupted, for example by a configuration change or the activity being sent to the back. In that case I clear the flag and do nothing, neither starting recognition nor showing a toast. The user dismissed nothing, so nagging them would be wrong.

The alternative the code itself suggests is to keep the one-at-a-time order and, in the callback, request the next permission when the first comes back granted. That still shows two dialogs in a row and needs more branching. It gains nothing, because the system already handles several permissions in one request. Another option is to let the page retry by calling "speechStrat" again after the dialog. That would need page-side changes and would still leave the toast showing at the wrong time.

The hint toasts move from the moment of the request to the moment of a refusal. The texts stay character for character the same, and they keep their meaning: each names the permission still missing. No toast appears while the system dialog is on screen, which is an improvement. Below API 23, requestPermissions does not exist. The old code then showed nothing for missing audio and showed the storage toast for missing storage. Below 23, checkSelfPermission reports manifest permissions as granted, so in practice that branch does not run. If it ever does, the new code shows the same hint helper, audio first, instead of silently doing nothing. That is consistent with the rest.

The speechReady debounce is not touched. A press within 1000 ms of an accepted one is still ignored, and a press after a refusal asks again as before. The start that follows a grant does not go through dispatch, so it neither needs nor consumes the debounce. It is a direct consequence of the user's answer, not a repeat tap.

Threading stays correct. The permission helpers run inside the runOnUiThread block, as the old checks did. onRequestPermissionsResult is delivered on the main thread by the framework. So startSpeechRecognition, whose listener calls webView.loadUrl, is still reached only from the UI thread.

Example one: neither permission is granted on an API 23+ device. Today the first press requests RECORD_AUDIO alone, and granting it starts nothing. After the change, the first press requests RECORD_AUDIO and WRITE_EXTERNAL_STORAGE together. Granting both leads straight into init and startSession, and the recognised text reaches the page through speechBack as before.

Example two: audio is already granted and the user denies storage. Today, a press requests storage and shows "请打开sd卡读写权限" at once, and the denial changes nothing further. After the change, the same press requests only storage with no toast. On denial, the re-check finds storage missing and shows "请打开sd卡读写权限". Recognition does not start. The next press asks again, subject to the debounce.

The header comment at the top of the class says recognition starts "after permission checks". I extend it to say that all missing permissions are asked for at once and that recognition starts when the answer grants them. The inline comment about one permission per call becomes false, so it is replaced by one describing the combined request. Imports for ArrayList and List are needed for the missing-permission list.

A test should start the activity with both permissions denied and drive dispatch with "speechStrat". It should check that a single request names both permissions with code 1. Delivering a full grant to onRequestPermissionsResult should reach SpeechManager's startSession. Delivering a storage denial should show the storage toast and start nothing. A result with a different request code, or with no request pending, should do nothing. An empty grantResults array should leave no toast and no session. The existing behaviour of onWebProgress pushing searchText into speechBack is not affected and should keep passing.

@@ -4,7 +4,8 @@
  * loading it. shouldOverrideUrl sends detail, reply and app pages to other activities and lets
  * other URLs load in place. Page scripts call dispatch through the JitvAppClass bridge, which
  * checks the network, closes the screen, pushes the intent's search text into the page, or starts
- * speech recognition after permission checks. Recognised text goes back to the page through its
+ * speech recognition after permission checks, asking for every missing permission at once and
+ * starting once the answer grants them. Recognised text goes back to the page through its
  * speechBack or changeSearch functions as escaped string literals.
  */
 package com.braderio.m9ikandian.component.activity;
@@ -44,6 +45,9 @@
 import com.braderio.m9ikandian.network.callback.HttpCallback2;
 import com.braderio.m9ikandian.network.js.JitvAppClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchActivity extends BaseWebActivity implements HttpCallback2, JitvAppClass.JavascriptListener {
 
     /**
@@ -66,6 +70,11 @@
     public static final String EXTRA_SEARCH_TEXT = "extra_search_text";
     public static final String SPEECH_SEARCH = "speech_search";
     /**
+     * Request code for the permissions speech recognition needs. onRequestPermissionsResult
+     * starts recognition when this request comes back with everything granted.
+     */
+    private static final int REQUEST_SPEECH_PERMISSIONS = 1;
+    /**
      * Starts as the intent's url extra. readArguments then appends user params and deviceType, and
      * configureWebView appends the token and the search flag, in that order.
      */
@@ -82,6 +91,11 @@
      * percent.
      */
     private boolean speechSearch = false;
+    /**
+     * Set while a permission request made for speech recognition waits for the user's answer, so
+     * only that answer starts recognition.
+     */
+    private boolean speechPermissionPending = false;
 
     @Override
     public void readArguments(Bundle savedInstanceState) {
@@ -279,24 +293,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only one permission is requested per call, audio first. With neither
-                        // granted, one call asks for audio, and a later call asks for storage.
-                        // Recognition starts only once both are granted.
-                        if (android.support.v4.content.ContextCompat.checkSelfPermission(SearchActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
-                                        1);
-                                Toast.makeText(SearchActivity.this, "请打开录音权限", Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (android.support.v4.content.ContextCompat.checkSelfPermission(SearchActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        1);
-                            }
-                            Toast.makeText(SearchActivity.this, "请打开sd卡读写权限", Toast.LENGTH_SHORT).show();
-                        } else {
-                            startSpeechRecognition();
-                        }
+                        // All missing permissions are requested together, and recognition starts
+                        // as soon as the answer grants them, without another call from the page.
+                        startSpeechWhenPermitted();
                     }
                 });
 
@@ -328,6 +327,66 @@
         });
     }
 
+    /**
+     * Starts recognition when audio and storage access are both granted. Otherwise asks for every
+     * missing permission in one request and leaves the start to onRequestPermissionsResult.
+     */
+    private void startSpeechWhenPermitted() {
+        List<String> missing = getMissingSpeechPermissions();
+        if (missing.isEmpty()) {
+            startSpeechRecognition();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            speechPermissionPending = true;
+            requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_SPEECH_PERMISSIONS);
+        } else {
+            // Before API 23 permissions cannot be requested at run time, so only the hint is shown.
+            showSpeechPermissionHint(missing);
+        }
+    }
+
+    // Returns the permissions speech recognition needs that are not granted yet, audio first
+    private List<String> getMissingSpeechPermissions() {
+        List<String> missing = new ArrayList<String>();
+        String[] required = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (String permission : required) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(SearchActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    // Shows one hint for the first missing permission, audio before storage
+    private void showSpeechPermissionHint(List<String> missing) {
+        if (missing.contains(Manifest.permission.RECORD_AUDIO)) {
+            Toast.makeText(SearchActivity.this, "请打开录音权限", Toast.LENGTH_SHORT).show();
+        } else if (missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(SearchActivity.this, "请打开sd卡读写权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SPEECH_PERMISSIONS || !speechPermissionPending) {
+            return;
+        }
+        speechPermissionPending = false;
+        // An empty result means the request was interrupted, so nothing is started or shown.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        // The permissions are checked again, so a partial grant is treated like the next press.
+        List<String> missing = getMissingSpeechPermissions();
+        if (missing.isEmpty()) {
+            startSpeechRecognition();
+        } else {
+            showSpeechPermissionHint(missing);
+        }
+    }
+
     private Handler speechHandler = new Handler();
 
     @Override
